When the permissions page opens and only one of the two viewer selections has a value, the other section is still drawn, with every box unchecked. That looks exactly like "nobody can see this page", although the real selection is simply not known yet, and the boxes can be tapped in that state.

A section should appear only once its selection is known, and the section that is known should not have to wait for the other. A selection that really is empty must still show as unchecked rows. With both selections known, the list stays as it is today.

The list is rebuilt whenever either of two LiveData sources emits. Each observer receives its own new value as a parameter and reads the other source through `value`. When that other `value` is null, the observer substitutes `emptyArray()`. The substitution is the cause of the problem, because it turns "no value yet" into "no viewers chosen" before `createItems` runs, and `createItems` cannot tell the two apart afterwards.

The comment above the root observer describes this outcome openly: a sub source with no value counts as empty, and the sub section shows all rows unchecked with no partial icon. On a page about who can see something, that is a false statement and not a neutral placeholder. An unchecked admin row says that admins cannot see the page. A user who opens the page at that moment reads a restriction that may not exist.

The rows are also live while they are wrong. Header rows call the `setAll*` functions and role rows call the `toggle*` functions on the view model. A user who sees an unchecked box and taps it therefore changes a selection whose real content has not arrived. How the view model combines such a tap with a later load is its own matter and probably differs by case, but the page should not invite the tap.

Take an example where the root source emits an array holding only `ADMIN` while the sub source has no value. Under the present lines, `createItems` gets that array and an empty array and returns nine items. The root header is unchecked with the partial icon, provided `PageViewer.ALL` has more than one entry, and the admin row is checked. The sub header has size 0, so it is unchecked with -1 as its icon id, and the three sub roles are unchecked.

Under the new lines, the same moment passes the `ADMIN` array and null. The result is four items: the root header and its three roles, with the same checks and icon as before. No spacer and no sub rows exist. When the sub source then emits an array holding only `STAFF`, the list is rebuilt with nine items, and the staff row of the sub section is checked from its first appearance.

The reverse order needs the same care, because the sub observer has the mirrored fallback for the root source. If the sub source emits `USER` alone first, the present lines draw four unchecked root items above it. The new lines return only the four sub items, and the root section is placed above them, with the spacer between, once the root source emits. Fixing only the root observer would leave this half of the fault in place.

The main alternative is to wait until both sources have a value and draw nothing before that. It is a smaller change, since each observer could return early. However, it makes the section that is ready depend on the one that is not, so one slow source would leave the whole page blank. The two selections are independent, and each section can be correct on its own, so I let null decide per section.

Another option is to keep the unknown rows in place but disable them. That would avoid the list growing when the second value arrives. I do not choose it because the `CheckItem` calls here pass only an id, a title, an offset, a checked flag and an end icon, and I would be guessing at an enabled flag. Disabled unchecked boxes would also still suggest an empty selection.

To make the sections optional, I split the item construction. `createRootItems` and `createSubItems` each build one header and three roles from a non-null array, so their logic keeps its simple types. `createItems` accepts nullable arrays and joins the sections that are known, in the present order. The spacer belongs to neither section, so `createItems` adds it only when both arrays are present; otherwise a lone section would have a stray gap beside it.

The difference between null and an empty array is the point of the change, so it must survive all the way to `createItems`. A source that has emitted an empty array still produces its four items with nothing checked and no partial icon, which is the truthful display for that selection. Only a missing value hides a section. For that reason I test the arrays against null and never against their size.

Both observers now depend on null having a precise meaning, so I also read each source into a local once and use that same object for `observe` and for `value`. At present the getters are called again inside each observer. They probably return the same instance every time, but the locals guarantee that the value I read belongs to the source that is being observed, without relying on that assumption. An observed source keeps its latest value, so the second emission finds the first one.

The two observers would then contain the same adapter lookup and the same `updateItems` call, differing only in where each array comes from. I move that into one private function, `showViewers`, which takes both nullable arrays. It keeps the safe call on `binding`, so an emission without a view still updates nothing. Having a single route to the list also means that a fallback cannot return in one observer while the other stays correct.

There is one consequence to check. If a source never emits at all, for instance for a newly created page, its section now stays absent, whereas today it appears with unchecked boxes. The view model probably publishes an initial array for each selection, and an empty one is enough, but that should be confirmed. `AbstractPageConstructorFragment` opens this fragment through its no-argument constructor, and that call needs no change. Several comments do need to change, because they describe nine fixed items, the empty fallback, or `createItems` as the place where the ids are used.

A test should pin down the four combinations. Root known and sub missing gives the four root items, and sub known and root missing gives the four sub items, both without a spacer. Both known gives nine items in today's order, with the same checked flags and icons. An empty array for the sub selection together with a known root selection also gives nine items, with every sub row unchecked. That last case matters most, because it would fail if someone later treated an empty selection as a missing one.

@@ -3,7 +3,8 @@
  * collapsing recycler, and sends each checkbox change to a view model shared with the activity.
  * onCreateView inflates the binding, sets up insets and back navigation, and registers a checked
  * listener for each item id on the adapter. onViewCreated observes the two viewer LiveData
- * sources, and when either one emits, the whole list is rebuilt from both current values.
+ * sources, and when either one emits, the whole list is rebuilt from the current values. A
+ * section whose source has no value yet is left out of the list until that source emits.
  * onDestroyView releases the app bar and clears the adapter's listeners before dropping the
  * binding.
  */
@@ -48,16 +49,40 @@
     companion object ViewerItems {
 
         /**
-         * Returns nine items in a fixed order: root header, three root roles, a spacer, sub
-         * header, three sub roles. A header is checked only when its array's size equals
+         * Returns the sections whose viewers are known, root before sub. Null means that the
+         * source has no value yet, and that section is left out, header included, so that an
+         * unknown selection is never shown as an empty one. An empty array is a known selection
+         * and gives a section with all rows unchecked. The spacer is added only between two
+         * sections, so the full list has nine items.
+         */
+        private fun createItems(
+            viewers: Array<PageViewer>?,
+            viewers2: Array<PageViewer>?,
+            term: OrganizationTerm
+        ): Array<ListItem> {
+            val items = mutableListOf<ListItem>()
+            if (viewers != null) {
+                items.addAll(createRootItems(viewers, term))
+            }
+            //space
+            if (viewers != null && viewers2 != null) {
+                items.add(ListItem.SpaceListItem(-1))
+            }
+            if (viewers2 != null) {
+                items.addAll(createSubItems(viewers2, term))
+            }
+            return items.toTypedArray()
+        }
+
+        /**
+         * Returns the root header and its three roles. The header is checked only when the array's size equals
          * PageViewer.ALL.size. The partial icon appears when the size is neither zero nor
          * ALL.size; otherwise -1 is passed as the icon id. For example, if viewers holds only
          * ADMIN and ALL has more than one entry, the size is 1, so the root header is unchecked,
          * shows ic_check_partial, and only the admin row is checked.
          */
-        private fun createItems(
+        private fun createRootItems(
             viewers: Array<PageViewer>,
-            viewers2: Array<PageViewer>,
             term: OrganizationTerm
         ): Array<ListItem> = arrayOf(
             //root
@@ -85,11 +110,17 @@
                 titleResId = StringIds.user,
                 titleLeftOffset = 16.dpToPxInt(),
                 isChecked = viewers.contains(PageViewer.USER)
-            ),
-
-            //space
-            ListItem.SpaceListItem(-1),
-
+            )
+        )
+
+        /**
+         * Returns the sub header and its three roles, with the same rules for the header's
+         * checked state and partial icon as in createRootItems.
+         */
+        private fun createSubItems(
+            viewers2: Array<PageViewer>,
+            term: OrganizationTerm
+        ): Array<ListItem> = arrayOf(
             //sub
             ListItem.CheckItem(
                 ViewIds.view_whoCanSeeFolderSub_allUsers,
@@ -137,7 +168,8 @@
             it.appBar.setNavigateBackOnClick(this)
 
             // A new adapter is built for each view. Each listener is keyed by the same ViewIds
-            // used in createItems, so any change to an id must be made in both places. Header rows
+            // used in createRootItems and createSubItems, so any change to an id must be made in
+            // both places. Header rows
             // call setAll*, and role rows call toggle* with their PageViewer.
             it.recyclerView.adapter = ZenbefenListAdapter()
                 .apply {
@@ -196,27 +228,34 @@
         // them.
         ViewCompat.requestApplyInsets(view)
 
+        // Each source is fetched once, so the value read in one observer belongs to the same
+        // source that the other observer watches.
+        val rootViewers = viewModel.getRootViewers2()
+        val subViewers = viewModel.getSubViewers2()
+
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. If the
-        // sub source has no value yet, it counts as empty, and the sub section shows all rows
-        // unchecked with no partial icon until that source emits.
-        viewModel.getRootViewers2().observe(viewLifecycleOwner) { viewers ->
-            (binding?.recyclerView?.adapter as ZenbefenListAdapter?)?.apply {
-                updateItems(
-                    createItems(viewers, viewModel.getSubViewers2().value ?: emptyArray(), organizationTerm)
-                )
-            }
+        // sub source has no value yet, null is passed on, and the sub section stays out of the
+        // list until that source emits.
+        rootViewers.observe(viewLifecycleOwner) { viewers ->
+            showViewers(viewers, subViewers.value)
         }
 
         // Mirrors the root observer. Whichever source emits second rebuilds the list with both
-        // current values.
-        viewModel.getSubViewers2().observe(viewLifecycleOwner) { viewers2 ->
-            (binding?.recyclerView?.adapter as ZenbefenListAdapter?)?.apply {
-                updateItems(
-                    createItems(viewModel.getRootViewers2().value ?: emptyArray(), viewers2, organizationTerm)
-                )
-            }
-        }
-
+        // sections.
+        subViewers.observe(viewLifecycleOwner) { viewers2 ->
+            showViewers(rootViewers.value, viewers2)
+        }
+
+    }
+
+    /**
+     * Rebuilds the list from the given selections. Null stands for a selection that is not known
+     * yet and must not be replaced by an empty array, which would show as "nobody".
+     */
+    private fun showViewers(viewers: Array<PageViewer>?, viewers2: Array<PageViewer>?) {
+        (binding?.recyclerView?.adapter as ZenbefenListAdapter?)?.apply {
+            updateItems(createItems(viewers, viewers2, organizationTerm))
+        }
     }
 
 }
